Rows in the LZ table can come back with bytes nobody wrote into them. After `clear`, the old row arrays stay in their slots. A later `insertRow` can pick one of them up as the "new" row, so the inserted row holds data from before the clear instead of zeros. `setBytes` with a short input also leaves the old tail of the row in place, unlike `appendRow`, which zero-pads.

Every row should read exactly as last supplied, zero-padded to 250 bytes, however it was created or overwritten. The table feeds compressed payloads, so leftover bytes silently corrupt what is sent or parsed.

The table keeps its rows as separate 250-byte arrays in a slot array at least as large as the row count. The class comment promises that fresh rows start zeroed, and `appendRow` and `appendRows` keep that promise. Each allocates a new `byte[250]` per row, so a short input to `appendRow` leaves the tail zero. Two other paths break the same expectation, and both trace back to how the slots past `numRows` are treated.

The first path is `clear`. It only sets `numRows` to 0, and its comment says so: capacity and the slot array are kept and only the count drops. Every row array that existed before the clear stays referenced in its slot, still holding its old bytes.

The second path is `insertRow`. It bumps `numRows`, then takes `contents[numRows - 1]`, the slot just past the old end, as the array for the new row. It allocates only when that slot is null, and the field comment on `contents` states this reuse openly. In a table that has never been cleared, that slot is normally null. Appends fill slots with fresh arrays, and `deleteRow` nulls the old last slot when it shifts rows up. After a clear, though, the slot can hold a stale array.

Here is a concrete case. I append three rows of all 0x41 and call `clear`, then append two rows of 0x42. `numRows` is now 2, but slot 2 still holds the old 0x41 array. `insertRow(0)` raises `numRows` to 3, sees `contents[2]` is not null and takes it as `tmp`. It shifts the two 0x42 rows down and puts `tmp` at slot 0. The "new" row 0 then reads 250 bytes of 0x41. If the caller writes only part of it, the rest is leftover data. With the change, row 0 is 250 zero bytes.

`setBytes` has the same weakness in a different form. It copies `Math.min(rfcBytes.length, 250)` bytes over the existing row and nothing more. The comment spells out that a 10-byte input overwrites positions 0 to 9 and leaves the rest of the row as it was. For a row that previously held 250 bytes of 0x41, writing ten bytes of 0x42 gives ten 0x42 followed by 240 bytes of 0x41. `appendRow` with the same ten bytes would give ten 0x42 and 240 zeros. A row's content thus depends on whether it was written by append or by overwrite. Combined with the `insertRow` reuse, even "insert a row, then set it" can leak old data. These rows carry LZ-compressed payloads. The code elsewhere reads an LZ header out of such a table and rejects it when it is incorrect, so stray tail bytes are not harmless padding.

I want one rule for every row: bytes the caller supplied, then zeros up to 250. I also want a structural guarantee behind it, so that slots from `numRows` up to capacity are always null and nothing stale can be handed out again.

For `clear`, I keep the capacity and the slot array, as the comment promises, but null out slots 0 to `numRows - 1` before resetting the count. `Arrays.fill(this.contents, 0, this.numRows, null)` does that in one call and needs an import of `java.util.Arrays`. Only the first `numRows` slots need clearing, because everything past them is already null under the invariant. The one exception today is the arrays a previous clear left behind, and this change removes that source. `deleteRow` already nulls the old last slot after shifting, so it keeps the invariant as is. I only extend its comment to say that this is what keeps the slots past the row count empty.

For `insertRow`, I considered keeping the reuse and zeroing the reused array with `Arrays.fill` instead. That would fix the visible symptom, but it keeps the tables holding dead arrays after a clear, and it only makes sense if reuse saves something. It saves one 250-byte allocation per insert, which is the same cost `appendRow` pays on every call. With the invariant in place, the reused slot would always be null anyway, so the branch would be dead. I make `tmp` always a new `byte[250]`. The shifting loop is unchanged: it still moves slots from the end toward `row`, overwriting the slot just past the old end first, and then stores `tmp` at `row`. The javadoc changes to say the new row is always a fresh zeroed array.

For `setBytes`, I compute the copy length once, copy that many bytes, and then zero from that length to 250 with `Arrays.fill(this.contents[row], length, 250, (byte)0)`. Every row array in the table is created as `new byte[250]`, by `appendRow`, `appendRows` or `insertRow`, so the fill bound of 250 always matches the array. A full 250-byte or longer input makes the fill range empty, so callers that already write whole rows see no difference. The row-range check and its exception message before the copy stay as they are. The comment is rewritten to describe the zero-padding and to point out that it now matches `appendRow`.

Callers will notice a few differences. `setBytes` with a short array now zeroes the rest of the row instead of preserving it. `insertRow` never returns a row with earlier content. After `clear`, the table no longer holds the old row arrays. `getBytes` still returns the stored array itself, and a caller who held such an array across a `clear` keeps their own reference; only the table lets go of it. Nothing changes in return values, exceptions or the 250-byte row length, and `RfcImp` still constructs the table by name as before.

The comments have to follow. The class comment claimed that clear only resets the row count, which is no longer true. I reword it to say that every byte a caller did not supply reads as zero and that clear drops the row arrays. The field comment on `contents` described slots past `numRows` that insertRow reuses. It now states the invariant: slots below `numRows` hold 250-byte rows and slots at or above it are null. The comment in `clear` is rewritten to match the loop-free fill.

An edge case is `clear` on an empty table. `numRows` is 0, so the fill range is empty and nothing happens. Another is `setBytes` with a zero-length array, which now zeroes the whole row. That is the consistent reading of "supplied bytes, then zeros", and it matches `appendRow` given an empty array. `insertRow` at `numRows` still returns false, as its javadoc says; that behaviour is outside this fix.

A test should pin down the scenario above. Append three rows of 0x41, clear, append two rows of 0x42, `insertRow(0)`, and assert that `getBytes(0)` is 250 zero bytes while rows 1 and 2 are still 0x42. A second test appends a row of all 0x41, calls `setBytes` with ten 0x42 bytes, and asserts ten 0x42 then 240 zeros. A third case checks that `setBytes` with a 300-byte input still copies only the first 250 bytes, and a fourth that `clear` followed by `appendRows(2)` yields two all-zero rows.

@@ -1,19 +1,24 @@
 /*
  * Keeps a growable table of fixed 250-byte rows as an array of row arrays. Rows are added by
  * appendRow or appendRows, inserted or deleted by position, and read or overwritten in place.
- * Incoming bytes are truncated to 250 and fresh rows start zeroed. The slot array grows by at
- * least doubling, and clear only resets the row count. isActive is always true, getIndex always 0,
- * and the DeltaState given to setDmState is stored but not read here.
+ * Incoming bytes are truncated to 250, and every byte a caller did not supply reads as zero,
+ * whether the row was appended, inserted or overwritten. The slot array grows by at least
+ * doubling, and clear resets the row count and drops the row arrays. isActive is always true,
+ * getIndex always 0, and the DeltaState given to setDmState is stored but not read here.
  */
 package com.sap.conn.rfc.data;
 
 import com.sap.conn.rfc.api.IRfcTable;
 
+import java.util.Arrays;
+
 public final class LZTable implements IRfcTable {
    public static final int TABLE_LZ_SIZE = 250;
    DeltaState state;
    /**
-    * Slots from numRows up to capacity may still hold row arrays, which insertRow reuses.
+    * Slots 0 to numRows - 1 each hold a 250-byte row array. Slots from numRows up to capacity are
+    * always null: deleteRow and clear drop the arrays they release, so no stale row is kept alive
+    * or handed out again.
     */
    private byte[][] contents;
    private int numRows;
@@ -44,9 +49,11 @@
 
    public void setBytes(int row, byte[] rfcBytes) {
       if(row < this.numRows && row >= 0) {
-         // Copies at most 250 bytes; a 10-byte input overwrites positions 0 to 9 and leaves the
-         // rest of the row as it was.
-         System.arraycopy(rfcBytes, 0, this.contents[row], 0, Math.min(rfcBytes.length, 250));
+         // Copies at most 250 bytes and zeroes the rest, so a 10-byte input fills positions 0 to 9
+         // and leaves 10 to 249 zero, exactly as appendRow would.
+         int length = Math.min(rfcBytes.length, 250);
+         System.arraycopy(rfcBytes, 0, this.contents[row], 0, length);
+         Arrays.fill(this.contents[row], length, 250, (byte)0);
       } else {
          throw new ArrayIndexOutOfBoundsException("No such row " + row + "; possible: [0-" + (this.numRows - 1) + ']');
       }
@@ -70,7 +77,9 @@
    }
 
    public void clear() {
-      // Capacity and the slot array are kept; only the count drops to zero.
+      // Capacity and the slot array are kept, but the row arrays are dropped so that slots past
+      // the row count stay empty and no old row can come back through insertRow.
+      Arrays.fill(this.contents, 0, this.numRows, null);
       this.numRows = 0;
    }
 
@@ -109,7 +118,7 @@
    public boolean deleteRow(int row) {
       if(row >= 0 && row < this.numRows) {
          // Each later row moves up one slot, the removed row's array is dropped and the old last
-         // slot is nulled.
+         // slot is nulled, which keeps every slot past the row count empty.
          for(int i = row; i < this.numRows - 1; ++i) {
             this.contents[i] = this.contents[i + 1];
          }
@@ -124,13 +133,13 @@
 
    /**
     * Only positions of existing rows are valid, so inserting at numRows returns false. The new row
-    * takes the array held in the slot just past the old end, or a new one if that slot is empty.
+    * is always a fresh zeroed array, like one made by appendRows.
     */
    public boolean insertRow(int row) {
       if(row >= 0 && row < this.numRows) {
          this.ensureBufferCapacity(this.numRows + 1);
          ++this.numRows;
-         byte[] tmp = this.contents[this.numRows - 1] == null?new byte[250]:this.contents[this.numRows - 1];
+         byte[] tmp = new byte[250];
 
          // Shifts from the end so no row is overwritten before it moves: with 3 rows and row 1,
          // slot 3 takes slot 2, slot 2 takes slot 1, then slot 1 gets the new array.
